Loading a stretch export is fragile and wasteful. The file is opened and read twice, and any deviation from the expected layout fails with an unexplained NullPointerException, NumberFormatException or NoSuchElementException. That happens when a section marker is missing, a section or the organ table is shorter than its count, a field is not a number, an organ line is short, or an organ names a plant id that is not in #PLANT. The file should be read once. Every such layout problem should be reported as an IOException that names the file and, where possible, the offending line, so users can find and fix broken exports.

Today readStretchFile opens the file and throws away the first line. It then scans for "#OPTICAL_MODELS", "#SPECIES" and "#PLANT" in turn and builds materials, species and plants, and closes the reader. Then it opens the file a second time and reads the organ count from the first line, skips two header lines and parses that many organ rows. The organ table sits at the top, but its rows refer to plant ids defined further down, so the second read is how the code makes sure every plant exists before any organ is attached.

The layout checks are all implicit. Each marker search is a while loop that stops on null or on a matching line, and the next statement does new StringTokenizer(line) with no test. A file without "#SPECIES" therefore ends in a NullPointerException from the tokenizer constructor. Inside a section, reader.readLine() is tokenized as is, so a count larger than the number of entry lines fails the same way. Counts and ids go straight through Integer.parseInt, and coordinates through Float.parseFloat, so a stray word gives a NumberFormatException with only the token in its message. An organ line with too few fields runs st.nextToken() off the end. The nastiest case is the plant lookup. idPlant.get(plId) returns null for an id not listed in #PLANT, and the comment there admits it, so the NullPointerException comes later from plant.organList.add(organ). None of these messages says which file or which line is at fault.

I want the file read once, with each of these conditions turned into an IOException that carries the file name and, where the reader knows it, the line number. The method already declares throws IOException, and all the callers I know of call it in a context that accepts that exception. A descriptive IOException is the natural channel, and no caller needs new handling.

The single read follows from the file's layout. The organ table comes first and needs plant ids that are only known later, so I cannot parse organs as I meet them. I can keep their raw lines, though. The new reader parses the count from the first line, skips the two header lines, and stores the next nbOrgans lines together with their line numbers. Then it carries on into the three sections on the same reader. After the reader is closed, the kept lines are parsed against idPlant. This removes the second FileReader and the second try/finally. I considered parsing organs into Organ objects at once and filling in the plant afterwards, but that splits the organ logic in two for no gain. Keeping the text is simpler, and it leaves the existing organ-parsing code nearly intact.

For line numbers I switch from BufferedReader to LineNumberReader. It is a BufferedReader subclass in java.io, so readLine behaves identically, and getLineNumber() after a readLine gives the 1-based number of the line just returned. For the kept organ lines I record that number at read time in a parallel ArrayList<Integer>, because by the time they are parsed the reader has moved on and been closed.

The repeated pattern becomes a few small private helpers. The first searches for a marker and returns its count. It keeps the old loop exactly and throws "section X not found" when it hits end of file. The second skips the first token and parses the second as the count, as the old st.nextToken(); Integer.parseInt(st.nextToken()) pair did, and it checks there are two tokens. The third reads one entry line and reports an end of file inside a named section. The fourth returns the next token or reports a missing field with the line number. The last two wrap parseInt and parseFloat so a bad token becomes an IOException naming file, line and token. These helpers belong to this parser's format, not a generic utility. They stay private, so no public name changes.

Take a file with no "#SPECIES" line. Today the species search reads to the end, line is null, and new StringTokenizer(null) throws NullPointerException. With the change, the search helper sees null and throws an IOException whose message is the file path followed by ": section #SPECIES not found". Take another file whose first organ row is on line 4 (count line, two headers, then organs) and names plant id 7, while #PLANT lists only ids 1 and 2. Today idPlant.get(7) is null and plant.organList.add throws NullPointerException. Now the lookup is followed by a null test, and the message reads path + ":4: plant id 7 is not listed in #PLANT". The comment above the lookup must change, since it currently describes the null outcome.

There is one subtle change in where the marker search starts. Before, the first pass skipped only line 1, so the "#OPTICAL_MODELS" search also ran over the header and organ lines. Now it starts after the last organ line. The old second pass demanded that the organ rows follow the headers directly, so any file that loaded before already has its sections after the organ table. The only files affected are ones where an organ or header line itself contained a marker string, which the old code would have misread anyway.

Some behaviours stay as they are on purpose. An unknown material name on an organ line still leaves the polygon without a material, and an unknown species still leaves plant.species unset. The comments describe both as intended outcomes, and the task does not ask to reject them. The case-insensitive "P0" index rule, the "tr" point count, the material model text after the first tab and the final bounding-box placement loop are untouched. Negative counts still simply run zero iterations.

The header comment at the top of the file talks of reading the file twice and of a second pass. It needs rewriting to describe the single read with kept organ lines, and to state that layout errors surface as IOException. The method's Javadoc ends with the remark about the null line failing in the tokenizer, which will no longer be true. It needs to list the conditions that now raise IOException. The comment about consuming the organ-count header before the marker search also becomes false and is replaced by one describing the kept organ lines.

The imports change in step. BufferedReader is no longer used, so it gives way to LineNumberReader. No other import is needed, because apart from LineNumberReader the helpers use only StringTokenizer, String, Integer, Float, NumberFormatException and IOException, which are already imported or in java.lang. The organ loop keeps its elID variable and its skipped fields. They are now read through the field helper so that a short line is reported rather than throwing from StringTokenizer.

Successful loads must give the same scene. Materials, species and plants are created in the same order and added to matList, SpeciesList and stand.plantList as before. The soil material is set at the same point. Organs are attached in file order, because the kept lines are parsed in the order they were read. The plant placement loop runs over the same plants. The existing test that loads a sample export should pass unchanged, and the other callers that rebuild a scene by name get the same object back.

Tests should pin each new error: a file missing each marker, a marker line without a count, a section with fewer entry lines than its count, an organ table cut short, a non-numeric count, a non-numeric coordinate, an organ row with too few fields, and an organ row with an unknown plant id. Each should check that the message contains the expected line number where one applies. A further case should confirm that a valid file yields the same plant positions as before, for instance a plant whose triangles span (2,4,0.5) to (6,8,3) still ending at (4,6,0.5).

@@ -1,10 +1,11 @@
 /*
- * Builds a scene from one text export by reading the file twice. The first pass searches for the
- * "#OPTICAL_MODELS", "#SPECIES" and "#PLANT" sections in that order, creating materials, species
- * and plants and recording them in id-keyed maps. The second pass reads the organ table at the top
- * of the file. It attaches each triangle to its plant through the plant id, then places each plant
- * from the bounding box of its organs. The maps live only for one call, so ids from the second
- * pass resolve only against the first pass of that same call.
+ * Builds a scene from one text export in a single read. The organ table at the top of the file is
+ * kept line by line, then the "#OPTICAL_MODELS", "#SPECIES" and "#PLANT" sections are searched in
+ * that order, creating materials, species and plants and recording them in id-keyed maps. The kept
+ * organ lines are then parsed, each triangle is attached to its plant through the plant id, and
+ * each plant is placed from the bounding box of its organs. The maps live only for one call, so
+ * organ plant ids resolve only against the sections of that same file. A file that does not follow
+ * this layout is reported as an IOException naming the file and, where there is one, the line.
  */
 package scene;
 
@@ -15,9 +16,9 @@
 import geom.Point3D;
 import geom.Polygon3D;
 
-import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
@@ -40,37 +41,50 @@
 	
 	/**
 	 * Reads the scene path from Configuration plus the name and ".txt", and returns this same
-	 * object filled in. The three section markers must appear in that order, each followed by a
-	 * count line, or the marker search reaches the end and tokenizing the null line fails.
+	 * object filled in. The three section markers must appear in that order after the organ table,
+	 * each marker line carrying its entry count as second token. A missing marker, a section or
+	 * organ table shorter than its count, a field that is not a number, an organ line with too few
+	 * fields, or an organ plant id absent from #PLANT throws an IOException whose message gives the
+	 * file name and, where known, the line number.
 	 */
 	public Scene readStretchFile(String sceneName) throws IOException{
 
 		HashMap<Integer,Species> idSpecies= new HashMap<Integer,Species>() ;
 		HashMap<Integer,Plant> idPlant= new HashMap<Integer,Plant>() ;
 		HashMap<String,Material> idMaterial= new HashMap<String,Material>() ;
+		ArrayList<String> organLines= new ArrayList<String>();
+		ArrayList<Integer> organLineNumbers= new ArrayList<Integer>();
 		  String line;
 		  StringTokenizer st;
 		  
 		  this.setName(sceneName);
 		  String fileName=Configuration.getScenePath()+sceneName+".txt";
 		  
-		  BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		  LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
 		  try {
-	      // Consumes the organ-count header before the marker search starts, so the search never
-	      // examines the first line.
+	      // The first line's second token is the organ count. The two lines that follow are
+	      // headers and are skipped; the organ lines are kept with their line numbers and parsed
+	      // once the plants they refer to are known.
 	      line=reader.readLine();
+	      if(line==null)
+	    	  throw new IOException(fileName+": empty file, organ count expected");
+	      st = new StringTokenizer(line);
+	      int nbOrgans=parseCount(st, "organ table", reader.getLineNumber(), fileName);
 	      
-			while((line=reader.readLine())!=null && !line.contains("#OPTICAL_MODELS"));
-
-			st = new StringTokenizer(line);
-			st.nextToken();
-			int nbMaterials=Integer.parseInt(st.nextToken());
+	      readSectionLine(reader, "organ table", fileName); // skips header line
+	      readSectionLine(reader, "organ table", fileName); // skips header line
+	      for(int o=0;o<nbOrgans;o++){
+	    	  organLines.add(readSectionLine(reader, "organ table", fileName));
+	    	  organLineNumbers.add(reader.getLineNumber());
+	      }
+
+			int nbMaterials=readSectionCount(reader, "#OPTICAL_MODELS", fileName);
 
 			for(int m=0;m<nbMaterials;m++){
 				
-				line=reader.readLine();
+				line=readSectionLine(reader, "#OPTICAL_MODELS", fileName);
 				st = new StringTokenizer(line);
-				String matName=st.nextToken();
+				String matName=nextField(st, reader.getLineNumber(), fileName);
 				Material mat= new Material(matName);
 				// The model text is everything after the first tab, so a line "P1<TAB>rest" hands
 				// "rest" to the factory; with no tab, indexOf gives -1 and the whole line is used.
@@ -88,16 +102,13 @@
 			
 
 
-			while((line=reader.readLine())!=null && !line.contains("#SPECIES"));
-			st = new StringTokenizer(line);
-			st.nextToken();
-			int nbSpecies=Integer.parseInt(st.nextToken());
+			int nbSpecies=readSectionCount(reader, "#SPECIES", fileName);
 			
 
 			for(int s=0;s<nbSpecies;s++){
-				line=reader.readLine();
+				line=readSectionLine(reader, "#SPECIES", fileName);
 				st = new StringTokenizer(line);
-				int id=Integer.parseInt(st.nextToken());
+				int id=parseInt(nextField(st, reader.getLineNumber(), fileName), reader.getLineNumber(), fileName);
 				String speciesName=line.substring(line.indexOf("\t")+1);
 				speciesName=speciesName.trim();
 				Species species=new Species(speciesName);
@@ -117,16 +128,13 @@
 
 			}
 
-			while((line=reader.readLine())!=null && !line.contains("#PLANT"));
-			st = new StringTokenizer(line);
-			st.nextToken();
-			int nbPlants=Integer.parseInt(st.nextToken());
+			int nbPlants=readSectionCount(reader, "#PLANT", fileName);
 			
 
 			for(int p=0;p<nbPlants;p++){
-				line=reader.readLine();
+				line=readSectionLine(reader, "#PLANT", fileName);
 				st = new StringTokenizer(line);
-				int id=Integer.parseInt(st.nextToken());
+				int id=parseInt(nextField(st, reader.getLineNumber(), fileName), reader.getLineNumber(), fileName);
 				String plantName=line.substring(line.indexOf("\t")+1);
 				plantName=plantName.trim();
 				
@@ -153,41 +161,32 @@
 		  } finally {
 		      reader.close();
 		  }
-			// opens file again for organ list
-
-		      reader = new BufferedReader(new FileReader(fileName));
-		  try {
-		      line=reader.readLine();
+		      // parses the kept organ lines now that every plant of the #PLANT section is known
 		      Organ organ;
 
-		      // The first line's second token is the organ count. The two lines that follow are
-		      // headers and are skipped.
-		      st = new StringTokenizer(line);
-			st.nextToken();			
-			int nbOrgans=Integer.parseInt(st.nextToken());
-			
-			line=reader.readLine(); // skips header line
-			line=reader.readLine(); // skips header line
-			for(int l=0;l<nbOrgans;l++){
+			for(int l=0;l<organLines.size();l++){
 		    	organ=new Organ();
 
-				line=reader.readLine();
+				line=organLines.get(l);
+				int lineNumber=organLineNumbers.get(l);
 				st= new StringTokenizer(line);
 
-				int elID=(Integer.parseInt(st.nextToken()));
-				st.nextToken();
-				int plId=Integer.parseInt(st.nextToken());
-				st.nextToken();
-				st.nextToken();
-				organ.name=st.nextToken();
-				st.nextToken(); //fmt
-				String matName=st.nextToken();
-				String shapeType=st.nextToken();
+				int elID=parseInt(nextField(st, lineNumber, fileName), lineNumber, fileName);
+				nextField(st, lineNumber, fileName);
+				int plId=parseInt(nextField(st, lineNumber, fileName), lineNumber, fileName);
+				nextField(st, lineNumber, fileName);
+				nextField(st, lineNumber, fileName);
+				organ.name=nextField(st, lineNumber, fileName);
+				nextField(st, lineNumber, fileName); //fmt
+				String matName=nextField(st, lineNumber, fileName);
+				String shapeType=nextField(st, lineNumber, fileName);
 				Polygon3D pol=new Polygon3D();
 
 				// The plant id on each organ line must be one listed in the #PLANT section;
-				// otherwise plant is null when the organ is added.
+				// any other id is reported instead of leaving the organ without a plant.
 				Plant plant=idPlant.get(plId);
+				if(plant==null)
+					throw new IOException(fileName+":"+lineNumber+": plant id "+plId+" is not listed in #PLANT");
 				
 				// Index 0 for the P0 material and 1 for any other lines up with the species
 				// material list built above, where P0 comes first.
@@ -212,9 +211,9 @@
 				if(shapeType.compareToIgnoreCase("tr")==0)nbPoints=3;
 
 				for(int n=0;n<nbPoints;n++){
-					x=Float.parseFloat(st.nextToken());
-					y=Float.parseFloat(st.nextToken());
-					z=Float.parseFloat(st.nextToken());
+					x=parseFloat(nextField(st, lineNumber, fileName), lineNumber, fileName);
+					y=parseFloat(nextField(st, lineNumber, fileName), lineNumber, fileName);
+					z=parseFloat(nextField(st, lineNumber, fileName), lineNumber, fileName);
 
 					pol.addPoints(new Point3D(x,y,z));
 				}
@@ -247,15 +246,69 @@
 				    	  
 			    	  }
 		      }
-		  } finally {
-		      reader.close();
-		  }
 
 		 return this;
 
 
 	}
 
+	/**
+	 * Skips lines until one contains the marker and returns the count given as second token of
+	 * that line. Reaching the end of the file first is reported with the marker name.
+	 */
+	private int readSectionCount(LineNumberReader reader, String marker, String fileName) throws IOException{
+		String line;
+		while((line=reader.readLine())!=null && !line.contains(marker));
+		if(line==null)
+			throw new IOException(fileName+": section "+marker+" not found");
+		return parseCount(new StringTokenizer(line), marker, reader.getLineNumber(), fileName);
+	}
+
+	/**
+	 * Skips the first token and parses the second one as the entry count of the section.
+	 */
+	private int parseCount(StringTokenizer st, String section, int lineNumber, String fileName) throws IOException{
+		if(st.countTokens()<2)
+			throw new IOException(fileName+":"+lineNumber+": no count for "+section);
+		st.nextToken();
+		return parseInt(st.nextToken(), lineNumber, fileName);
+	}
+
+	/**
+	 * Reads one line belonging to a section, reporting a file that ends before the section does.
+	 */
+	private String readSectionLine(LineNumberReader reader, String section, String fileName) throws IOException{
+		String line=reader.readLine();
+		if(line==null)
+			throw new IOException(fileName+": end of file inside "+section);
+		return line;
+	}
+
+	/**
+	 * Returns the next field of a line, reporting a line that has too few fields.
+	 */
+	private String nextField(StringTokenizer st, int lineNumber, String fileName) throws IOException{
+		if(!st.hasMoreTokens())
+			throw new IOException(fileName+":"+lineNumber+": missing field");
+		return st.nextToken();
+	}
+
+	private int parseInt(String token, int lineNumber, String fileName) throws IOException{
+		try{
+			return Integer.parseInt(token);
+		}catch(NumberFormatException e){
+			throw new IOException(fileName+":"+lineNumber+": integer expected, found "+token);
+		}
+	}
+
+	private float parseFloat(String token, int lineNumber, String fileName) throws IOException{
+		try{
+			return Float.parseFloat(token);
+		}catch(NumberFormatException e){
+			throw new IOException(fileName+":"+lineNumber+": number expected, found "+token);
+		}
+	}
+
 	
 	
 }
